When the withdrawal record screen is destroyed and recreated, for example by a rotation, it starts again from page 1. A user who had scrolled through several pages is left with only the first one, and has to scroll and load the rest again to get back to the same record.

After a recreation, the screen should reload as many pages as the user had reached, provided the records still fill them, and then return to the saved scroll position. A second recreation during that reload must not lose the target. Opening the screen fresh should behave as it does now.

The paging state of this screen lives only in the activity instance. mPage is initialised to 1, and initData requests whatever mPage holds without consulting savedInstanceState. Nothing writes the page number out either. A recreated activity therefore always asks for page 1 and has no record of how far the previous instance got.

Take a user who has loaded three pages of 20, 20 and 7 records and is looking at position 45. Under the present lines, the new instance calls getWithdrawRecordData(1), receives 20 records, calls loadMoreComplete and stops there. Position 45 does not exist in a list of 20, so even a scroll position kept by the RecyclerView itself could not be honoured. The user has to trigger both load-more requests again.

The most direct idea is to put the records themselves into the Bundle. I decide against it for two reasons. I would have to check that WithdrawRecordItem can be written to a Bundle at all, and a long history could make the saved state large. Saved records could also be out of date when the activity comes back after a long time in the background. Saving a page number and the layout manager's own state is small, and it relies only on the presenter call that the activity already makes.

So onSaveInstanceState stores the page and the Parcelable from the layout manager's onSaveInstanceState. In initData, a non-null savedInstanceState fills mRestorePage and mLayoutState before the first request goes out. That first request is still for page 1, because mPage itself is not restored. A value of 0 in mRestorePage means that no restore is running, which is the case on every fresh start.

The rest of the reload belongs in setRecordData, since that is where each page arrives. If the page is full and mPage is still below mRestorePage, the adapter is notified and the next page is requested straight away. I request the pages one after another rather than all at once, because setRecordData receives no page number and the records are appended in arrival order. Parallel requests could put page 3 ahead of page 2. For the example above, the new lines request pages 1, 2 and 3, end with 47 records, call loadMoreEnd because the last page has 7, and then restore the position around 45.

Showing each page as it arrives is deliberate. Holding everything back until the last page would leave the list empty for longer, and if a later request failed, the user would see nothing at all. The cost is that the list may sit near the top for a moment and then move to the saved position, which I accept. It also means that a user who scrolls during the reload is moved when the last page arrives.

The adapter can ask for more while the reload is running, for instance if the user reaches the end of page 1. If onLoadMoreRequested acted on that, mPage would advance twice and two requests would overlap. It therefore returns early while mRestorePage is above 0. The adapter probably keeps its footer in the loading state after such a call, which suits the situation, and the loadMoreComplete or loadMoreEnd call on the last page settles it. The increment and the presenter call move into requestNextPage so that both paths share them.

The history may have become shorter in the meantime. If page 2 of a saved three comes back with 7 records, the full-page test fails, the reload ends there and loadMoreEnd is called, so no request goes out for a page past the end. If the saved position is then beyond the list, LinearLayoutManager should ignore it and stay at the top. If new withdrawals were added at the front, the position may land on a neighbouring record, because it is an index and not a record identity.

A second rotation during the reload needs care, because mPage may be 2 while the target is still 3, and the layout manager describes a partly filled list. For that reason the larger of mPage and mRestorePage is saved, and the pending mLayoutState is passed on instead of a new one. Outside a restore mRestorePage is 0, so the stored value is simply mPage. If a load-more request was in flight at that moment, mPage already counts its page, and the new instance fetches it too.

A test should pin down the order of presenter calls: a saved page of 3 with full pages gives 1, 2, 3 and then nothing until the adapter asks, and the next load-more request is for page 4. It should also cover a short page that ends the reload early, a load-more request ignored during the reload, and a save in the middle that still reports 3. A start with a null Bundle must request only page 1. The activity is injected through the Dagger component, and its constructor and injected members stay as they are, so nothing there has to change.

@@ -3,10 +3,14 @@
  * adapter and asks the presenter for page 1. Each load-more request bumps mPage and asks for the
  * next page. The presenter hands each page back through setRecordData, which appends it to the
  * shared mList.
+ *
+ * When the activity is recreated, the pages reached before are requested again one after another,
+ * and the saved scroll position is applied once the last of them has arrived.
  */
 package com.norvora.rebate.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,13 @@
 
     private var mAdapter = WithdrawRecordDataAdapter(mList)
     private var mPage = 1
+
+    /**
+     * Last page to reload after a recreation, or 0 when no restore is running.
+     */
+    private var mRestorePage = 0
+    private var mLayoutState: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_withdraw_record
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,8 +64,26 @@
         mAdapter.openLoadAnimation()
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.setOnLoadMoreListener(this)
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            mLayoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        }
         mPresenter?.getWithdrawRecordData(mPage)
 
+    }
+
+    /**
+     * A save in the middle of a restore passes on the original target, not the partial progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutState = if (mRestorePage > 0) {
+            mLayoutState
+        } else {
+            rv_record.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(KEY_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
     }
 
     override fun handleBackPressed() {
@@ -63,8 +92,16 @@
 
     /**
      * Pages start at 1 and only count up: after pages 1 and 2, this asks for page 3.
+     * During a restore setRecordData requests the pages itself, so the adapter's request is ignored.
      */
     override fun onLoadMoreRequested() {
+        if (mRestorePage > 0) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         mPage = mPage + 1
         mPresenter?.getWithdrawRecordData(mPage)
     }
@@ -79,12 +116,34 @@
         }
         // 20 is taken as a full page: a page of 7 calls loadMoreEnd and stops further requests,
         // while a page of 20 allows another.
-        if (result.lists.size < 20) {
+        val isFullPage = result.lists.size >= 20
+        if (isFullPage && mPage < mRestorePage) {
+            // The load-more state is settled only when the last restored page arrives.
+            mAdapter.notifyDataSetChanged()
+            requestNextPage()
+            return
+        }
+        if (!isFullPage) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
 
         mAdapter.notifyDataSetChanged()
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        if (mRestorePage == 0) {
+            return
+        }
+        mRestorePage = 0
+        mLayoutState?.let { rv_record.layoutManager?.onRestoreInstanceState(it) }
+        mLayoutState = null
+    }
+
+    companion object {
+        private const val KEY_PAGE = "withdraw_record_page"
+        private const val KEY_LAYOUT_STATE = "withdraw_record_layout_state"
     }
 }
